The related-course list always shows a row for every entry it is given. A screen that wants only the first few courses, with the rest available on request, has to cut down its own list and keep a second copy of the full one. Let a screen cap how many courses are shown, counted from the start of the list, and change or lift the cap later with the rows following at once. It should also be able to ask how many courses are currently held back, for a "more" label. Screens that set no cap must keep showing everything.

The row count here is simply the size of RefurbishListy, and that list belongs to the caller: the field comment says it is shared, and the class header says a click reports the row's position and entry. So the length of the list and the number of rows are the same thing today. A screen that wants a short preview has only one lever, which is to shorten the list itself, and then it needs to keep the full data somewhere else and put it back when the user asks for more.

The player activity and the curriculum fragment both build this adapter from their own mRefurbishList and attach a click callback. For either of them, related courses are probably secondary content under something larger, which is where a short preview with an expand control makes sense. The adapter is the right owner of that choice, because how many rows to present is a display matter and the data does not need to change for it.

I put the limit in getItemCount rather than copying a sub-list into the adapter. A copy would break the sharing that the field comment describes: after the caller adds entries and notifies, the copy would be stale. Counting from the live list on each call avoids that. It also keeps positions honest, since the rows shown are always the leading entries and row 2 is still index 2 in the caller's list. The click callback therefore needs no translation.

The limit is a plain integer, with negative meaning no limit, and the field starts out that way. An adapter that never hears about the feature takes the first branch of getItemCount and returns the full size, as it does now, so the two existing screens see no difference. I prefer a negative marker to treating zero as unlimited, because zero has an obvious literal reading: a fully collapsed section with no rows. A named constant, NO_LIMIT, gives callers something readable to pass when they expand the list.

Take a list of twelve entries. Today getItemCount returns 12 and nothing can alter that short of editing the list. With a limit of 3 it returns 3, and the held-back count is 12 minus 3, so 9; going back to NO_LIMIT gives 12 and 0. With two entries and the same limit of 3, the smaller number wins, so there are 2 rows and nothing is held back. That second case matters because a limit larger than the list must not promise rows that have no entry behind them.

Changing the limit has to refresh the view, or the RecyclerView would go on working with the old count. I considered reporting only the range of rows that appear or vanish, which would animate nicely. But the list is shared and may have been altered just before the limit changes, and a range computed from the new size would then disagree with what the view last knew. A full notifyDataSetChanged is correct in either situation, and a related-course list is probably short enough that rebinding is cheap. Setting the value already in force does nothing, so a screen may set it repeatedly without rebinding its rows.

The held-back count is derived from the list size and getItemCount, not stored, so it cannot drift when the caller adds or removes entries. One hazard remains for callers: with a limit on, an item-level notification for an entry past the limit would announce a row that the count does not include. I state in the method's comment that list changes should then be followed by notifyDataSetChanged. The field comment also needs rewording, because the item count will no longer always be the list's size, although every bound position stays a valid index.

Tests should pin the default count against the list size, a limit below, equal to and above the size, zero, and a return to unlimited, checking the held-back number each time. Another should add entries to the shared list while a limit is set and confirm that the row count stays put while the held-back number grows. An adapter data observer can check that a new limit triggers one refresh and a repeated one triggers none.

@@ -5,7 +5,8 @@
  * position and fills the cached views of the holder: the badge image, a Glide-loaded cover, the
  * teacher title, the study count and a title that may carry a leading drawable picked by the
  * update period. A click callback set through setSetItemChilk receives the row's position and
- * entry.
+ * entry. setMaxShowCount can keep the rows to the first few entries, and getHiddenCount tells how
+ * many entries are left out by it.
  */
 package com.example.lingzhi.app.module.home.adapters;
 
@@ -31,10 +32,18 @@
 
     private Context context;
     /**
-     * Shared with the caller; getItemCount reports its size, so every bound position is a valid
-     * index.
+     * Shared with the caller; getItemCount never reports more than its size, so every bound
+     * position is a valid index.
      */
     private  ArrayList<RefurbishBean.DataBean.ListBean> RefurbishListy;
+    /**
+     * Value for setMaxShowCount that shows every entry; any negative number does the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The largest number of rows to show, counted from the start of the list.
+     */
+    private int maxShowCount = NO_LIMIT;
 
     public RelevantCourseAdapter(Context context, ArrayList<RefurbishBean.DataBean.ListBean> RefurbishListy){
         this.context = context;
@@ -119,7 +128,12 @@
 
     @Override
     public int getItemCount() {
-        return RefurbishListy.size();
+        int size = RefurbishListy.size();
+        if (maxShowCount < 0){
+            return size;
+        }
+        // Only the leading entries get a row; a list shorter than the limit is shown whole.
+        return Math.min(size, maxShowCount);
     }
 
     /**
@@ -143,6 +157,26 @@
         }
     }
 
+    /**
+     * Shows at most the given number of entries from the start of the list and refreshes the rows.
+     * Zero shows none, NO_LIMIT shows all. While a limit is set, follow changes to the list with
+     * notifyDataSetChanged, because an entry past the limit has no row to notify about.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount){
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return RefurbishListy.size() - getItemCount();
+    }
+
     private setItemChilk setItemChilk;
     public void setSetItemChilk(setItemChilk setItemChilk) {
         this.setItemChilk = setItemChilk;
